Center cropping only works when scaling by height. When the layout is set to crop to center and scales by width, a canvas taller than the available space is not centered: it stays pinned to the top and the overflow all lands at the bottom. Width-driven layouts should center vertically, the same way height-driven ones center horizontally.

When cropToCenter is set and scaleMode is SCALE_HEIGHT, onMeasure computes a negative cropLeft from half the horizontal overflow. onLayout then adds that value to every child's left edge, which keeps a canvas that is too wide centered. The vertical counterpart already exists in the code: cropTop is added to every child's top edge in onLayout. But nothing ever assigns it, so it stays 0. In SCALE_WIDTH mode the factor comes from the width alone, and the scaled height h can be larger than the offered height. The canvas then hangs off the bottom and the top is never trimmed.

The natural fix mirrors the existing branch. When cropToCenter is set and the mode is SCALE_WIDTH, set cropTop to the smaller of 0 and half of (maxHeight − h), rounded. Clamping with Math.min(0, …) keeps the same rule as cropLeft: a canvas shorter than the space is not pushed down. I considered a separate attribute for vertical cropping. I am not adding one, because scale_crop_center already expresses "center the overflow" and the mode determines which axis can overflow. SCALE_BOTH uses the smaller factor, so in a top-level layout without limits neither axis overflows and neither offset needs to change there.

Example: SCALE_WIDTH, originalWidth 480, originalHeight 320, no padding, offered size 960 × 600. The factor is 960 / 480 = 2, so h = 640. Today cropTop stays 0, so the canvas extends 40 px past the bottom. With the new branch, cropTop = min(0, round(−40 × .5)) = −20, so 20 px are trimmed at the top and 20 px at the bottom. With an offered height of 700, the result is min(0, 30) = 0 and nothing moves. SCALE_HEIGHT layouts, such as the panorama items, are unaffected.

Like cropLeft, cropTop is only updated in its own mode and otherwise keeps its previous value. I document that on the field, as the comment on cropLeft already does. A test should measure a SCALE_WIDTH layout with cropToCenter set at an offered height smaller than the scaled height, and check getTop of a child with zero margin. It should also check that an offered height larger than the scaled height leaves that top at 0.

@@ -54,6 +54,10 @@
      * for center cropping in SCALE_HEIGHT mode and otherwise leaves the previous value.
      */
     protected int cropLeft = 0;
+    /**
+     * Vertical offset added to every child's top edge in onLayout. onMeasure only updates it for
+     * center cropping in SCALE_WIDTH mode and otherwise leaves the previous value.
+     */
     protected int cropTop = 0;
     protected boolean cropToCenter = false;
     protected Context context;
@@ -184,6 +188,12 @@
         if (this.cropToCenter && this.scaleMode == SCALE_HEIGHT) {
             this.cropLeft = Math.min(0, Math.round((maxWidth - w) * .5f));
         }
+        // Likewise, when width drives the scale the canvas can be taller than the space. Half the
+        // overflow becomes a negative top offset: maxHeight 600 and h 640 give cropTop = -20. The
+        // min with 0 keeps a shorter canvas from being shifted down.
+        if (this.cropToCenter && this.scaleMode == SCALE_WIDTH) {
+            this.cropTop = Math.min(0, Math.round((maxHeight - h) * .5f));
+        }
         this.setMeasuredDimension(w, h);
         // Measure each child
         final int count = getChildCount();
